The colour spinner can send a Camera.Param change the user never made. If the spinner is touched before Camera.Param has loaded, or touched without choosing a different item, the touch flag stays set. The next time Camera.Param loads and updates the spinner, that update is sent back to the device. Only a real user choice should send.

The spinner tells user picks apart from programmatic ones with `SpinnerIsTouched`. `onTouch` sets the flag on ACTION_DOWN. `onItemSelected` clears it only inside the `mCameraParamBean != null` branch, after the send. In the else branch, which shows the "数据异常" toast, the flag stays true. It also stays true when the user opens the spinner and picks the item already selected, because the adapter view probably does not call `onItemSelected` again for the same position. In both cases the flag outlives the touch.

Later a Camera.Param reply arrives. It can come from the chain that follows a FishEye reload, which a FishEyePlatform result starts. The reply calls `spinner.setSelection(selectValue)`. If that position differs from the current one, `onItemSelected` runs with the stale flag still true. It shows the wait dialog and writes the freshly loaded bean straight back to the device on `DataCenter.Instance().nOptChannel`. Suppose the user taps the spinner before any data arrives. They see the toast. The reply then carries DayNightColor "0x1", and `setSelection(1)` resends "0x1" as if the user had chosen it. With the fix, the flag is cleared when the toast shows and again before `setSelection`, so that reply sends nothing.

I clear the flag at the top of the touched branch in `onItemSelected`, not only after a successful send. Every touched selection then uses up the flag, whichever branch it takes. That alone does not cover the same-item case, where `onItemSelected` is never reached. So the Camera.Param load also clears the flag just before it sets the selection. A programmatic selection should never count as a user action, whatever touch came before it. I considered removing the listener around `setSelection` instead, but the selection callback is probably delivered later from layout, so swapping listeners is unreliable. Clearing the flag keeps the existing mechanism.

A real user pick while the bean is loaded behaves as before. It shows the wait dialog, maps position 2 to "0x2" and sends once. Nothing else changes. A test should check that a touch followed by a null-bean selection, and then a Camera.Param load with a different DayNightColor, makes no `DevSetConfigByJson` call. It should also check that a touch followed by a Param load makes no call, and that a touch followed by a different pick on a loaded bean still makes exactly one call.

@@ -264,8 +264,11 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         int viewID = parent.getId();
         // SpinnerIsTouched is set only by a touch-down in onTouch, so the setSelection made when
-        // Camera.Param loads sends nothing back.
+        // Camera.Param loads sends nothing back. The flag is used up by the first touched
+        // selection whatever branch it takes, so a touch without loaded data cannot later turn a
+        // programmatic selection into a send.
         if (SpinnerIsTouched) {
+            SpinnerIsTouched = false;
             switch (viewID) {
                 case R.id.setting_expert_color:
                     if (mCameraParamBean != null) {
@@ -277,7 +280,6 @@
                         mCameraParamBean.DayNightColor = select[position];
                         FunSDK.DevSetConfigByJson(mUserId, devId, "Camera.Param", HandleConfigData
                                 .getSendData(HandleConfigData.getFullName("Camera.Param", 0), "0x01", mCameraParamBean), DataCenter.Instance().nOptChannel, 5000, 0);
-                        SpinnerIsTouched = false;//Spinner触发后置网，防止下次进入方法循环发送数据
                     } else {
                         Toast.makeText(mContext.getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
                     }
@@ -325,6 +327,9 @@
                                 // This is the inverse of the select array in onItemSelected.
                                 int selectValue = Integer.parseInt(mCameraParamBean.DayNightColor.substring(2), 16);
                                 Spinner spinner = (Spinner) mView.findViewById(R.id.setting_expert_color);
+                                // A touch that never produced a selection (same item picked) must
+                                // not make this programmatic selection look like a user choice.
+                                SpinnerIsTouched = false;
                                 spinner.setSelection(selectValue);
                                 if (mStateChangeListener != null) {
                                     mStateChangeListener.dismissDialog();
